Driver.connect throws a DM error (code 20018) for any URL it cannot parse, including URLs meant for other databases. The JDBC contract says a driver should return null for a URL that is not its own, so other drivers and pools can try theirs. Foreign URLs should get null. A null URL and a malformed jdbc:dm: URL should still fail with the same error as today.

Right now connect sends every URL straight into a new filter chain, and the chain ends in do_connect. There, parseURL returns null for anything it cannot read, and DBError.throwSQLException(20018) fires. That happens whether the URL is a broken DM URL or something like "jdbc:mysql://h/db" that was never meant for this driver. Code that loops over drivers and calls connect directly, as pools and DriverManager do, then gets a DM-specific SQLException for a URL that belongs to someone else. If no other driver takes the URL, that error is probably what the user ends up seeing instead of a plain "no suitable driver". The Driver interface asks for null when the driver is the wrong kind for the URL, and an SQLException only for real failures.

The code offers an easy option: call acceptsURL in connect and return null whenever it is false. I don't want that. acceptsURL is just parseURL with no defaults, so a typo inside a real DM URL would then return null silently, and the user would lose the 20018 error that points at the problem. Instead I check the scheme. According to the existing comment, parseURL only ever accepts jdbc:dm: URLs, so a URL without that prefix cannot be ours. I compare the prefix without regard to case, using regionMatches. That way a mixed-case DM URL that parseURL may accept is never turned away early. If parseURL turns out to be case-sensitive, such a URL still reaches do_connect and gets 20018, which is what it gets today.

Null needs its own rule. The contract wants an SQLException for a null URL, not a null return. So a null url skips the new check and goes through the chain as before, where parseURL probably returns null and 20018 is raised. The early return also happens before createChain. Foreign URLs therefore never touch the filters, which seems right, because StatFilter's Connection_connect probably counts or traces real connection attempts. do_connect itself keeps its behaviour, since FilterChain calls it directly and it must still reject unreadable input. Only its comment needs to explain which URLs can now reach it through connect. acceptsURL, parseURL and the connCompressRatio handling stay as they are.

Here is an example. "jdbc:mysql://h/db" throws SQLException 20018 today. Afterwards connect returns null and no chain is built. "jdbc:dm://host:5236" follows the same path as before and gives a DmdbConnection, or a DmdbDelayConnection when connCompressRatio is above 1. "jdbc:dm:???" still starts with the prefix, so it reaches do_connect and, if parseURL rejects it, still throws 20018. A null URL also still throws 20018.

A test should check three things. connect returns null for a foreign scheme. It still throws for null and for an unreadable jdbc:dm: URL. An ordinary DM URL used the way the existing trace test uses it still opens a connection.

@@ -46,15 +46,33 @@
 		return new FilterChain().reset();
 	}
 
+	/**
+	 * As the Driver contract asks, a URL that is not meant for this driver gives null, so that
+	 * DriverManager or a pool can go on to another driver. A null URL and a jdbc:dm: URL that
+	 * cannot be read still go through the chain and are reported as errors.
+	 */
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
+		if (url != null && !isDmURL(url)) {
+			return null;
+		}
 		return createChain().Connection_connect(this, url, info);
+	}
+
+	/**
+	 * Only the scheme is checked here, without regard to case; whether the rest of the URL can
+	 * be read is left to parseURL, so that a broken dm URL still gets its own error.
+	 */
+	private static boolean isDmURL(String url) {
+		String prefix = "jdbc:dm:";
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	public Connection do_connect(String url, Properties info) throws SQLException {
 		Properties props = null;
-		// parseURL returns null for anything that is not a jdbc:dm: URL it can read, and that case
-		// is reported through DBError with code 20018.
+		// parseURL returns null for anything that is not a jdbc:dm: URL it can read. connect only
+		// hands over null URLs and jdbc:dm: URLs, so through connect this case means a missing or
+		// unreadable dm URL; it is reported through DBError with code 20018.
 		if ((props = parseURL(url, info)) == null) {
 			DBError.throwSQLException(20018);
 		}
